When an ad request is rejected because its sizes stop being positive after conversion against the screen, the caller gets only an error code, and the screen values behind the rejection are lost. Leave a diagnostic record of them, so integrators can explain the failure.

In build, validateNormalized runs once the screen snapshot exists, because conversion to pixels or dips depends on it. If it reports an error, the present line returns DaroAdRequestBuildResult.Failure(error) at once and records nothing. The caller still holds the input, and its sizes probably look fine, since raw numbers are likely checked earlier. What the caller does not get is the ScreenInfoSnapshot used in this build, and that is the other half of the explanation.

I log at this return and leave the result type alone. Adding details to Failure would change what callers handle, whereas a log record leaves the returned error as it is. I keep the logging to this second stage because a rejection based on the raw input can be understood from the input itself. The file has no logger yet, so I use java.util.logging, which adds no dependency, and hold one Logger in the companion object. Warning is the right level because the request is abandoned. The string is built only on the failure path, so a successful build pays nothing for it.

Take a 1x1 PIXEL banner with a 1x1 video on a 1080x2400 screen of density 3.0, and suppose the dip conversion rounds down to zero. Today the caller receives the error and nothing else. With the change it receives the same error, and the log also has placement=1x1 PIXEL, video=1x1 and screen=1080x2400 density=3.0, which points to the conversion. For a 320x50 banner without video that fails because density is 0.0, the record says video=null and density=0.0, so a bad screen snapshot stands out.

The placement size and the video spec are both read through null-safe calls, so a missing one prints as null and cannot break the failure path. I leave the ad unit id, device identifiers and location out of the message, because none of them explains a size problem. A test should attach a Handler to the logger, force a rejection at this stage, and check for one warning with the screen values together with an unchanged Failure. A build that passes this check should produce no such warning.

@@ -62,6 +62,7 @@
 import com.cynetia.rtbcore.serialize.DaroTransportOverlay
 import com.cynetia.rtbcore.serialize.DaroTransportOverlaySerializer
 import com.cynetia.rtbcore.serialize.NativeRequestSerializer
+import java.util.logging.Logger
 
 /**
  * Stateless apart from its injected providers; each build call reads fresh snapshots, so no values
@@ -103,7 +104,18 @@
 
         // This second stage has to wait for the screen snapshot, because unit conversion to pixels
         // or dips depends on it.
-        validateNormalized(input, screen)?.let { error -> return DaroAdRequestBuildResult.Failure(error) }
+        validateNormalized(input, screen)?.let { error ->
+            // The caller never sees the screen snapshot, so the log records it next to the sizes
+            // that were converted against it.
+            val placementSize = input.placement.sizeOrNull()?.let { "${it.width}x${it.height} ${it.unit}" }
+            val videoSize = input.videoSpec?.let { "${it.width}x${it.height}" }
+            LOGGER.warning(
+                "Ad request rejected after size conversion: error=$error, format=${input.format}, " +
+                    "placement=$placementSize, video=$videoSize, " +
+                    "screen=${screen.widthPx}x${screen.heightPx} density=${screen.density}"
+            )
+            return DaroAdRequestBuildResult.Failure(error)
+        }
 
         // The advertising id is used only if both the per-request option and the privacy snapshot
         // allow it; the resulting decision supplies the ifa, dnt and lmt fields of the device.
@@ -685,6 +697,12 @@
 
     private companion object {
         /**
+         * Reports rejections that depend on the screen snapshot; it never receives device
+         * identifiers or location.
+         */
+        val LOGGER: Logger = Logger.getLogger(DefaultDaroAdRequestBuilder::class.java.name)
+
+        /**
          * Fallback accuracy in meters, used when the geo snapshot reports none or a non-positive
          * value.
          */
